A decline record can only be rebuilt whole from its Data map today. If the map carries just a corrected reason, rebuilding fails because the timestamp key is absent, and even with that key the result is a fresh object that has lost every other detail. Let a record that is already held take in a partial map: fields whose keys are present change, a null value clears its field, and fields with absent keys stay. A value that does not parse must leave the record untouched. Code that builds such maps should not have to retype the field keys. Existing conversions and stored text must stay the same.

The class has one way in from a Data map, returnInstanceFromData, and it always starts from a new InstructionGroupHistoryTO. The header comment says as much: the object it is called on supplies only its class name, and its own fields are never read or changed. That suits a full round trip, but it gives no help when somebody already holds a record and receives only the part that has changed.

The present reads also treat absent keys unevenly. The group key, reason and user name are each read inside a try that swallows KeyNotFoundException, so an absent key leaves that field null. The timestamp read has no try, and its comment says that any exception from getValue reaches the caller. A map without DeclineTimestamp therefore cannot be turned into an object at all, even when everything it does carry is sound.

Take a held record with group key 7, reason "Duplicate", user name "clerk1" and a timestamp of 1500 ms, and a map carrying only DeclineReason with "Wrong account". Under the present lines the new instance gets its reason, then the timestamp read raises KeyNotFoundException and the caller gets nothing. If the sender adds DeclineTimestamp as "1500" to get past that, the result has the new reason and the right time, but a null group key and a null user name. With the new method the held record ends up with "Wrong account", and 7, "clerk1" and 1500 ms are still there.

The obvious small alternative is to wrap the timestamp read in a try like its neighbours. I don't want that. It changes what existing callers get from an incomplete map, from an exception to a quietly missing time, and it still would not keep the fields the map leaves out. Once an absent key has become a null field, nobody can tell it from a key that was sent as null. The distinction has to be made while the map is being read, so the work belongs in a separate method that changes the object it is called on. I call it updateFromData, and the header comment needs a sentence on how it differs from returnInstanceFromData.

The rule for each field rests on the difference between absent and null. The map already expresses both: returnAsData writes a key with a null value for an empty field, and the existing catches show that an absent key is signalled by KeyNotFoundException. So in the new method a present null clears the field, and the catch leaves the current value standing. One consequence is that the full output of returnAsData from one record, applied to another, brings all four fields across, including the empty ones, which is what a complete map ought to do.

The group key follows the same rule as the other three. I considered ignoring it or refusing a different key, since it says which group the record is about. But a record whose key is not yet set should be able to receive one, and a special case would make the rule harder to state. A sender who does not mean to touch the key simply leaves it out of the map.

Bad numbers need care because this method works on a live object. Both the group key and the timestamp are parsed from text, and either can throw NumberFormatException. If each field were set as soon as it was read, a map with reason "Wrong account" and timestamp "soon" would change the reason and then fail, leaving a record that matches neither the old state nor the new one. I therefore read everything into local variables that start from the current values, and call the setters only after the last read has succeeded. In that example the exception still reaches the caller, but the reason remains "Duplicate".

The timestamp has one more case: today a null or blank text gives a null timestamp, and anything else must be whole milliseconds. The new method must read it in exactly the same way, so I move that decision into a small private helper, parseTimestamp, used by both readers. It keeps the present condition, trimming only for the blank test and passing the untrimmed text to Long.parseLong, so " 1500" with a leading space fails as it does now. In returnInstanceFromData the getValue call stays outside any try, so the comment above it remains true.

The key names are the other thing that has to agree. They are literals in both the writing and the reading method, and a third method would repeat them again. More to the point, whoever builds a partial map has to spell the keys by hand, and a misspelt key would just look absent and be silently ignored. Public constants on the class solve both, and their values are the very strings in use now, so stored maps keep their form. I use them in all three methods, because leaving the literals beside them would invite drift.

The new method also checks that the class name in the map equals that of the object, and throws a RuntimeException before reading any field if it does not. A partial map therefore still has to carry its class name. I prefer that to being lenient, since a map meant for another type could share a key such as DeclineReason and be applied by mistake.

Tests should pin down the single-key update, with the other three fields unchanged, and a present null clearing each field in turn. A blank timestamp should clear the time. A bad timestamp sent together with a good reason should throw and leave all four fields as they were, and so should a wrong class name. These cases need a real DataImpl, since the absent-key rule leans on getValue throwing for a missing key; the existing catches make that very probable, but it is worth confirming.

For the existing methods, a round trip of a full record and of an empty one should give the same keys and text as before. A map without DeclineTimestamp passed to returnInstanceFromData should still throw, so that nobody later assumes the two readers are equally tolerant.

@@ -4,7 +4,8 @@
  * field and returnInstanceFromData builds a fresh object from the same keys, so the two methods
  * must agree on key names and on the text form of each value. The object on which
  * returnInstanceFromData is called supplies only its class name; its own fields are never read or
- * changed.
+ * changed. updateFromData works the other way round: it changes the object on which it is called,
+ * and only those fields whose keys are in the Data map.
  */
 package za.co.sb.payments.to.history;
 
@@ -17,6 +18,12 @@
 
 public class InstructionGroupHistoryTO implements TransferObject {
 	private static final long serialVersionUID = -8117584164408797436L;
+
+	// Keys of the Data map; stored data uses these texts, so they must not change.
+	public static final String INSTRUCTION_GROUP_KEY = "InstructionGroupKey";
+	public static final String DECLINE_REASON = "DeclineReason";
+	public static final String DECLINE_USER_NAME = "DeclineUserName";
+	public static final String DECLINE_TIMESTAMP = "DeclineTimestamp";
 
 	private Long instructionGroupKey;
 	private String declineReason;
@@ -33,24 +40,24 @@
 		String currentKey = "";
 
 		if (this.getInstructionGroupKey() != null) {
-			data.addValue("InstructionGroupKey", this.getInstructionGroupKey().toString());
+			data.addValue(INSTRUCTION_GROUP_KEY, this.getInstructionGroupKey().toString());
 		} else {
-			data.addValue("InstructionGroupKey", null);
+			data.addValue(INSTRUCTION_GROUP_KEY, null);
 		}
 		if (this.getDeclineReason() != null) {
-			data.addValue("DeclineReason", this.getDeclineReason().toString());
+			data.addValue(DECLINE_REASON, this.getDeclineReason().toString());
 		} else {
-			data.addValue("DeclineReason", null);
+			data.addValue(DECLINE_REASON, null);
 		}
 		if (this.getDeclineUserName() != null) {
-			data.addValue("DeclineUserName", this.getDeclineUserName().toString());
+			data.addValue(DECLINE_USER_NAME, this.getDeclineUserName().toString());
 		} else {
-			data.addValue("DeclineUserName", null);
+			data.addValue(DECLINE_USER_NAME, null);
 		}
 		if (this.getDeclineTimestamp() != null) {
-			data.addValue("DeclineTimestamp", Long.toString(this.getDeclineTimestamp().getTime()));
+			data.addValue(DECLINE_TIMESTAMP, Long.toString(this.getDeclineTimestamp().getTime()));
 		} else {
-			data.addValue("DeclineTimestamp", null);
+			data.addValue(DECLINE_TIMESTAMP, null);
 		}
 		return data;
 	}
@@ -62,39 +69,78 @@
 			InstructionGroupHistoryTO instance = new InstructionGroupHistoryTO();
 			
 			try {
-				if (data.getValue("InstructionGroupKey") != null) {
+				if (data.getValue(INSTRUCTION_GROUP_KEY) != null) {
 				  // new Long parses decimal text, so a non-numeric value throws
 				  // NumberFormatException, which this catch does not cover.
-				  instance.setInstructionGroupKey(new Long(data.getValue("InstructionGroupKey")));
+				  instance.setInstructionGroupKey(new Long(data.getValue(INSTRUCTION_GROUP_KEY)));
 				}
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("DeclineReason") != null) {
-				  instance.setDeclineReason(new String(data.getValue("DeclineReason")));
+				if (data.getValue(DECLINE_REASON) != null) {
+				  instance.setDeclineReason(new String(data.getValue(DECLINE_REASON)));
 				}
 			} catch (KeyNotFoundException e) {
 			}
 			try {
-				if (data.getValue("DeclineUserName") != null) {
-				  instance.setDeclineUserName(new String(data.getValue("DeclineUserName")));					
+				if (data.getValue(DECLINE_USER_NAME) != null) {
+				  instance.setDeclineUserName(new String(data.getValue(DECLINE_USER_NAME)));
 				}
 			} catch (KeyNotFoundException e) {
 			}
 			// This read has no try, so any exception from getValue reaches the caller; a null or
 			// blank value gives a null timestamp, otherwise the text must be whole milliseconds,
 			// e.g. "1500" becomes new Date(1500).
-			String DeclineTimestampTm = data.getValue("DeclineTimestamp");
-			if ((DeclineTimestampTm != null) && !DeclineTimestampTm.trim().equals("")) {
-				Date DeclineTimestampTime = new Date(Long.parseLong(DeclineTimestampTm));
-				instance.setDeclineTimestamp(DeclineTimestampTime);
-			} else {
-				instance.setDeclineTimestamp(null);
-			}
+			instance.setDeclineTimestamp(parseTimestamp(data.getValue(DECLINE_TIMESTAMP)));
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Takes over the values whose keys are in the data: a missing key leaves its field alone, a
+	 * null value clears it. All values are read before any field is set, so a value that does not
+	 * parse leaves this object as it was.
+	 */
+	public void updateFromData(Data data) {
+		if (!this.getClass().getName().equals(data.getDTOClassName())) {
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+		Long newInstructionGroupKey = this.getInstructionGroupKey();
+		String newDeclineReason = this.getDeclineReason();
+		String newDeclineUserName = this.getDeclineUserName();
+		Date newDeclineTimestamp = this.getDeclineTimestamp();
+
+		try {
+			String keyText = data.getValue(INSTRUCTION_GROUP_KEY);
+			newInstructionGroupKey = (keyText != null) ? new Long(keyText) : null;
+		} catch (KeyNotFoundException e) {
+		}
+		try {
+			newDeclineReason = data.getValue(DECLINE_REASON);
+		} catch (KeyNotFoundException e) {
+		}
+		try {
+			newDeclineUserName = data.getValue(DECLINE_USER_NAME);
+		} catch (KeyNotFoundException e) {
+		}
+		try {
+			newDeclineTimestamp = parseTimestamp(data.getValue(DECLINE_TIMESTAMP));
+		} catch (KeyNotFoundException e) {
+		}
+
+		this.setInstructionGroupKey(newInstructionGroupKey);
+		this.setDeclineReason(newDeclineReason);
+		this.setDeclineUserName(newDeclineUserName);
+		this.setDeclineTimestamp(newDeclineTimestamp);
+	}
+
+	private static Date parseTimestamp(String millisText) {
+		if ((millisText != null) && !millisText.trim().equals("")) {
+			return new Date(Long.parseLong(millisText));
+		}
+		return null;
 	}
 
 	public Long getInstructionGroupKey() {
